Two-input drawing does nothing. `onDrawTwoInput` accepts two texture ids and a viewport but has an empty body. A caller that wants to blend or compare two textures gets no program, no draw and no error.

It should draw like `onDraw`, with a second texture available to the fragment shader through a sampler named `rgb_tex2`. Fragment shaders that only declare `rgb_tex`, including the default one, must keep working and simply show the first texture. Subclasses must still get their extra uniforms set. Single-input drawing must behave exactly as it does now.

Today the class has one working draw path. `onDraw` creates the program on first use and calls `prepareShader`, which binds the texture to unit 0 and points `rgb_tex` at it. It then draws a four-vertex triangle strip into the viewport and unbinds. Next to it, `onDrawTwoInput` is declared with `@Override` to satisfy `QHVCInterfaceShader`, but its body is empty. Anything that reaches a `QHVCBaseShader` through the interface and asks for a two-texture draw gets silently nothing. The target stays as it was, and nothing tells the caller why.

Take the default shader and a call `onDrawTwoInput(5, 7, 0, 0, 640, 360, 0)`. At present no program is compiled, `glViewport` is never called, no vertices are drawn, and textures 5 and 7 are never bound. After the change, the same call compiles the default program if needed and binds texture 5 on unit 0. Because the default fragment declares no `rgb_tex2`, the call draws texture 5 into the 640 by 360 rectangle, exactly as `onDraw(5, 0, 0, 640, 360, 0)` would. If the fragment does declare and use `rgb_tex2`, texture 7 sits on unit 1, the sampler's uniform is 1, and the shader can mix the two.

The second sampler needs a fixed name, because the fragment text comes from the caller and the base class only finds samplers by name. The vertex shader already fixes `interp_tc`, `in_pos` and `in_tc`, and the fragment convention fixes `rgb_tex`. So `rgb_tex2` follows the existing pattern, and it is the only name callers have to learn. Both textures are sampled with the same `interp_tc`, so there is no second texture matrix or coordinate buffer. The existing setters keep their meaning for both inputs.

Looking up that location is the delicate part. The existing lookups go through `shader.getUniformLocation`. I do not know how that wrapper treats a name the program does not have: it may log, return -1 or throw. Most programs, the default one included, will not have `rgb_tex2`. Routing the new lookup through the wrapper would risk breaking every shader that never touches two-input drawing. Instead, `createShader` briefly makes the program current, reads `GL_CURRENT_PROGRAM`, and asks `glGetUniformLocation` directly. That call returns -1 quietly for a missing name. It then resets the current program to 0, which keeps the unbind-after-use behaviour the rest of the class follows.

The lookup happens once, at compile time, next to the other cached locations. That matches the existing comment that `prepareShader` uses cached values instead of querying by name each frame. In `releaseShader` the cached value goes back to -1 alongside `shader = null`, so a stale location from a released program is never used before the next `createShader` refreshes it.

For the draw itself, `onDrawTwoInput` reuses `prepareShader(textureId1, width, height)` rather than a separate preparation routine. `prepareShader` is the subclass hook: `QHVCEditBaseQualityShader` overrides it and calls `super.prepareShader` to add its own uniforms. A two-input path that bypassed it would draw that subclass without its extra state. After `prepareShader` returns, the program is in use, unit 0 holds the first texture and `rgb_tex` points at 0.

The second texture is then bound to unit 1 and `rgb_tex2` is set to 1. The active unit is switched back to `GL_TEXTURE0` before the draw. That way the state seen by the draw call, and by anything after it, matches what `onDraw` leaves: unit 0 active.

When the location is -1 I skip the second binding entirely rather than binding anyway. A `glUniform1i` on -1 would be harmless, but binding texture 7 to unit 1 would leave a binding behind that nothing in this shader reads. The release step would then have to undo it for no reason. Skipping keeps unit 1 untouched for shaders that cannot use it.

The unbinding that ends `onDraw` moves into a private helper that both draw paths call. The helper takes a flag for whether unit 1 was used. When the flag is set, it first activates unit 1 and binds texture 0 there. It then does exactly what `onDraw` does today: activates unit 0, binds texture 0, disables both attribute arrays and sets the program to 0. For `onDraw` the flag is false, so the calls, their order and the final state are the same as now. The comment about keeping this shader's state out of later GL code moves with those lines and still holds, now for both units.

I considered giving `prepareShader` a second texture parameter, but that changes a signature that a subclass overrides. Every override would need updating, and callers passing three arguments would break. I also considered copying `onDraw` wholesale into `onDrawTwoInput`. That would duplicate the create, prepare, viewport, draw and release sequence and let the two drift apart. Sharing the release helper and reusing `prepareShader` keeps the two paths different only in the second binding.

Several edge cases need checking. A fragment that declares `rgb_tex2` but never uses it may have the uniform optimised away. The location is then -1 and the call falls back to drawing only the first texture, which is the right outcome because the shader would ignore the second anyway. A fragment that uses `rgb_tex2` but is drawn through single-input `onDraw` never sets that uniform, so the sampler keeps GL's default value of 0 and samples the first texture. That is a sensible degradation and not an error. A second texture id of 0 binds the default texture on unit 1, the same as passing 0 to `onDraw` today. The `target` argument is ignored by both paths, as it already is in `onDraw`, so both still assume `GL_TEXTURE_2D`.

Subclasses that override `createShader` follow the pattern `if (isCreated()) return; super.createShader(); ...`. They still work, because the new lookup lives inside the base `createShader` and finishes before `created` is set. The brief `useProgram` and reset to 0 inside it only runs on first use, immediately before `prepareShader` makes the program current again. If such a subclass looks up its own uniforms after `super.createShader()`, it probably does so through the wrapper, which does not need the program to be current. That still has to be checked, but nothing in the base class depended on the program staying bound after compilation.

Some documentation has to change with this. The class comment says the class draws one texture and that `onDraw` ties everything together; both statements become incomplete. The comment on `fragment` lists the names `createShader` looks up, so it has to mention the optional `rgb_tex2`. The new field gets its own comment saying that -1 means the program has no second sampler.

A test on a GL context should cover four cases. First, `onDrawTwoInput` with the default shader renders the same pixels as `onDraw` with the first texture. Second, a fragment that outputs `texture2D(rgb_tex2, interp_tc)` renders the second texture. Third, after either call the current program is 0, unit 0 is active, and both units have texture 0 bound. Fourth, after `releaseShader` and a second draw, the location is queried again from the new program.

@@ -1,9 +1,11 @@
 /*
- * Draws one texture into a viewport rectangle with an OpenGL ES 2.0 program built from a fixed
+ * Draws one texture, or two when the fragment shader asks for a second sampler, into a viewport
+ * rectangle with an OpenGL ES 2.0 program built from a fixed
  * vertex shader and a fragment shader chosen by the caller. createShader compiles the program only
  * when needed and caches the attribute and uniform locations that prepareShader later fills.
- * onDraw ties these together: it creates the program on first use, prepares it, draws a
- * four-vertex strip, then unbinds. The matrices and vertex buffers are shared state that the
+ * onDraw and onDrawTwoInput tie these together: each creates the program on first use, prepares
+ * it, draws a four-vertex strip, then unbinds every texture unit it used. onDrawTwoInput adds the
+ * second texture on unit 1. The matrices and vertex buffers are shared state that the
  * setters replace and that every later draw reads.
  */
 package com.qihoo.livecloud.view.elgcore.effectshader;
@@ -16,7 +18,8 @@
 public class QHVCBaseShader implements QHVCInterfaceShader {
     /**
      * Compiled against the fixed vertex shader, so it must use the varying interp_tc and the
-     * sampler rgb_tex, the names createShader looks up.
+     * sampler rgb_tex, the names createShader looks up. It may also declare a second sampler
+     * rgb_tex2, which onDrawTwoInput binds to the second texture; shaders without it still work.
      */
     private String fragment;
 
@@ -26,6 +29,11 @@
     protected int positionLocation;
     protected int textureCoordinateLocation;
     protected int textureLocation;
+    /**
+     * Location of the optional second sampler rgb_tex2, or -1 when the program has none, in which
+     * case onDrawTwoInput draws only the first texture.
+     */
+    protected int secondTextureLocation = -1;
 
     private boolean created = false;
 
@@ -95,6 +103,14 @@
         mvpMatrixLocation = shader.getUniformLocation("mvpMatrix");
         texMatrixLocation = shader.getUniformLocation("texMatrix");
 
+        // The second sampler is optional, so it is queried from GL directly: a missing name
+        // quietly yields -1 there. The program is made current only for this query.
+        shader.useProgram();
+        int[] program = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, program, 0);
+        secondTextureLocation = GLES20.glGetUniformLocation(program[0], "rgb_tex2");
+        GLES20.glUseProgram(0);
+
         created = true;
     }
 
@@ -119,20 +135,59 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         // release shader
+        releaseDrawState(false);
+    }
+
+    @Override
+    public void onDrawTwoInput(int textureId1, int textureId2, int x, int y, int width, int height, int target) {
+        if (!isCreated())
+        {
+            createShader();
+        }
+
+        // The first texture goes through prepareShader exactly as in onDraw, so subclass overrides
+        // still set their uniforms; the second is added afterwards while the program is in use.
+        prepareShader(textureId1, width, height);
+
+        // Without an rgb_tex2 sampler the program cannot read a second texture, so unit 1 is left
+        // alone and the draw shows the first texture only.
+        boolean secondUnitUsed = secondTextureLocation >= 0;
+        if (secondUnitUsed)
+        {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId2);
+            GLES20.glUniform1i(secondTextureLocation, 1);
+            // Back to unit 0 so the active unit matches what onDraw leaves.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        }
+
+        GLES20.glViewport(x, y, width, height);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        // release shader
+        releaseDrawState(secondUnitUsed);
+    }
+
+    /**
+     * Unbinding the textures, attributes and program keeps this shader's state out of whatever
+     * GL code draws next. Unit 1 is cleared only when a second texture was bound there, and unit 0
+     * is left active.
+     */
+    private void releaseDrawState(boolean secondUnitUsed)
+    {
+        if (secondUnitUsed)
+        {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        // Unbinding the texture, attributes and program keeps this shader's state out of whatever
-        // GL code draws next.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(textureCoordinateLocation);
         GLES20.glUseProgram(0);
     }
 
-    @Override
-    public void onDrawTwoInput(int textureId1, int textureId2, int x, int y, int width, int height, int target) {
-
-    }
-
 
     /**
      * Needs createShader to have run first, because it uses shader and the cached locations
@@ -169,6 +224,7 @@
         shader.release();
         // Clearing the flag lets onDraw see the released state and recompile on its next call.
         shader = null;
+        secondTextureLocation = -1;
         created = false;
     }
 
